The signed-in account screen shows whatever it finds in the stored preferences, even when that data is incomplete or malformed. If the account email is missing or blank, the email line reads "null" or shows nothing after the label. If the stored last-sync time is negative, the screen shows a date in 1969. A value stored under the wrong type crashes the screen outright. Incomplete or malformed stored data should never produce misleading text or a crash. Lines that have no usable value should be left out, just as the last-sync line already is when nothing is stored.

When the preferences contain the oaat key, onCreateView builds the signed-in screen. It then fills in two pieces of stored account data. The email line is set by passing `getString("accountEmail", null)` straight into the `R.string.signed_in_email` format. The last-sync line reads `getLong("lastSynctime", 0L)`. It treats exactly 0 as "never synced" and sets the label to GONE. Any other value is formatted with a short date-time format and shown.

Both reads trust the stored value too much. The signed-in decision depends only on whether oaat exists, which the existing comment says plainly. Nothing ties that key to the presence of an email, so a profile can hold a token without an email. The null default then goes through the string format, and Java formats a null argument as the literal text "null". The user sees their account described as null. An email that is present but blank gives a label with nothing after it, which looks just as broken.

The time check is an equality test against 0L. That makes every non-zero value a real sync time, negative ones included. Take a stored value of -1. The present code formats it as a moment just before the epoch, so the label shows a date in 1969 (late 1969 or very early 1970, depending on the time zone). A sync time before the epoch cannot be real, so it is better treated like a missing one.

There is also a type problem. SharedPreferences getters throw ClassCastException when the key holds a value of a different type. If "lastSynctime" or "accountEmail" was ever written with another type, onCreateView throws while building the dialog, and the user cannot reach the account screen at all, not even to sign out. The fix only reads these values. It does not change what gets written or how, so the stored format stays exactly as it is.

I want each read in one place that returns a clean result. That gives me two static helpers. readAccountEmail returns the trimmed email, or null when the value is missing, blank, or not a string. readLastSyncTime returns the stored time when it is positive. It returns 0 when the value is missing, not positive, or not a long. I make both public static, like the existing helpers applyGradientBackground and tintProgressBar, which other listeners in the package already call. Other code that shows the same data can then use the same rules. One option is to patch the two sites inline with null checks and a greater-than test. That would leave the rules buried in onCreateView, where nothing else can reuse them.

I also pull the label binding into a third static helper, bindLastSyncTime, which takes the TextView and the time. The sync button's listener already receives `syncTimeText`, so the label is probably updated again after a manual sync. A shared binding routine is the natural place for that logic to converge later, although I do not touch the listener here. The helper hides the label for any time of 0 or less. Otherwise it sets the formatted text and makes the label VISIBLE. Setting VISIBLE explicitly matters for reuse: a label hidden earlier has to come back once a real time arrives. The present inline code also sets visibility in both cases, so on first display the result is the same.

In bindLastSyncTime the resources come from `label.getContext()` rather than ctx. The label is inflated through `LayoutInflater.from(ctx)` into root, so its context is the same ctx the old code used. The formatted string and the locale used by `DateFormat.getDateTimeInstance(3, 3)` do not change. I keep the comment on style 3 next to the call it describes.

For a missing email I hide the line with GONE instead of showing placeholder text. This matches how the screen already handles a missing sync time. It also avoids inventing a new string resource for a fallback wording. When an email is present, the line is set to VISIBLE after its text is filled in, so the outcome stays explicit whichever branch runs. I trim the email before the emptiness check. A value such as "  user@example.org " then shows without stray spaces, and a value made only of spaces counts as missing. Trimming only affects what is shown, since nothing writes the trimmed value back.

Here is the email with example values. If accountEmail is absent, the current code formats the `R.string.signed_in_email` template with "null" in place of the address. The new code leaves the email line out entirely. If the value is "user@example.org", both old and new code show it in the same sentence.

For the sync time, a stored 0 or a missing key hides the label in both old and new code. A stored -1 currently shows a 1969-era date, and with the change it hides the label. A stored positive time, such as one from yesterday, is formatted exactly as before. If the key holds a string, the current code throws inside onCreateView. The new code reads it as 0 and hides the label.

I leave times in the future alone. A clock moved backwards after a sync can produce one, and it still names a real moment when the sync happened. Clamping it to "now" would state something false, and hiding it would throw away real information.

The comment above the time read says "0 means no sync time is stored". After the change, 0 is also what an unusable value reduces to, so I reword it to say "no usable sync time". That keeps it accurate. The signed-in check, the sync button wiring, the sign-out wiring, and the signed-out screen stay as they are.

A test should cover readLastSyncTime returning 0 for a missing key, for -1, and for a value stored as a string, and returning the value itself for a positive long. It should cover readAccountEmail returning null for missing, empty and whitespace-only values and for a non-string value, and returning the trimmed address otherwise. A view-level test should check that the email and last-sync labels are GONE for those invalid inputs and VISIBLE with the formatted text for valid ones.

@@ -73,6 +73,58 @@
         }
     }
 
+    /**
+     * Returns the stored account email with surrounding whitespace removed, or null when the
+     * preference is missing, blank or not stored as a string. The signed-in screen leaves the
+     * email line out in that case instead of showing the literal text null.
+     */
+    public static String readAccountEmail(Context context) {
+        String email;
+        try {
+            email = Prefs.get(context).prefs.getString("accountEmail", null);
+        } catch (ClassCastException e) {
+            // A value written with another type cannot be shown as an email.
+            return null;
+        }
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Returns the stored time of the last sync in milliseconds, or 0 when none is usable. A
+     * missing preference, a value that is not stored as a long and a value that is not positive
+     * all count as no sync, since none of them names a real moment to show.
+     */
+    public static long readLastSyncTime(Context context) {
+        long time;
+        try {
+            time = Prefs.get(context).prefs.getLong("lastSynctime", 0L);
+        } catch (ClassCastException e) {
+            // A value written with another type is treated like a missing one.
+            return 0L;
+        }
+        return time > 0L ? time : 0L;
+    }
+
+    /**
+     * Shows the last sync time in the given label, or hides the label with GONE when the time is
+     * 0 or less, which covers what readLastSyncTime returns for a missing or unusable value.
+     */
+    public static void bindLastSyncTime(TextView label, long lastSyncTime) {
+        if (lastSyncTime <= 0L) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // Style 3 is DateFormat.SHORT for both date and time, in the default locale.
+        DateFormat df = DateFormat.getDateTimeInstance(3, 3);
+        label.setText(label.getContext().getResources()
+                .getString(R.string.last_synced_at, df.format(lastSyncTime)));
+        label.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new SettingsDialog(this, getContext(), p0, 6);
@@ -124,22 +176,23 @@
             root.findViewById(R.id.settings_btn).setOnClickListener(new ClickDelegate(this, 0));
 
             TextView emailText = (TextView) root.findViewById(R.id.signed_in_email);
-            emailText.setText(ctx.getResources().getString(R.string.signed_in_email,
-                    Prefs.get(root.getContext()).prefs.getString("accountEmail", null)));
+            String email = readAccountEmail(root.getContext());
+            if (email != null) {
+                emailText.setText(ctx.getResources().getString(R.string.signed_in_email, email));
+                emailText.setVisibility(View.VISIBLE);
+            } else {
+                // Without a usable stored email the line would read "null" or end empty, so it is
+                // left out, like the last sync line when no time is stored.
+                emailText.setVisibility(View.GONE);
+            }
 
             tintProgressBar(root);
 
-            // 0 means no sync time is stored, and the label is then GONE instead of showing a
-            // date.
-            long lastSyncTime = Prefs.get(ctx).prefs.getLong("lastSynctime", 0L);
+            // 0 means no usable sync time is stored, and the label is then GONE instead of
+            // showing a date.
+            long lastSyncTime = readLastSyncTime(ctx);
             TextView syncTimeText = (TextView) root.findViewById(R.id.last_sync_time);
-            if (lastSyncTime != 0L) {
-                // Style 3 is DateFormat.SHORT for both date and time, in the default locale.
-                DateFormat df = DateFormat.getDateTimeInstance(3, 3);
-                syncTimeText.setText(ctx.getResources()
-                        .getString(R.string.last_synced_at, df.format(lastSyncTime)));
-            }
-            syncTimeText.setVisibility(lastSyncTime != 0L ? View.VISIBLE : View.GONE);
+            bindLastSyncTime(syncTimeText, lastSyncTime);
 
             // Sets the initial state the same way onSyncStatusChanged does, and that callback
             // keeps it current afterwards.
